The nomenclature lookup always works in the device's default language, because the container gives callers no way to ask for another one. A screen that must show terms in a specific language cannot do so without changing the default for the whole process. Let a caller optionally supply a Locale when requesting the lookup, and have its texts follow that Locale. Requests without one must behave as they do now.

The factory for GetNomenclatureValueUseCase passes three arguments: Locale.getDefault(), the Application's resources and one value from the container. Its lambda declares no parameters, so anything a caller hands over through parametersOf is ignored. On a device set to pt-BR, a request carrying Locale.ENGLISH still builds the use case with pt-BR and the Application's own resources. The only way around that is Locale.setDefault, which affects everything else in the process.

I want the factory to read an optional Locale from its parameters. With Locale.ENGLISH on that same pt-BR device, the use case then receives Locale.ENGLISH together with resources configured for English. With no parameter it receives Locale.getDefault() and androidApplication().resources, exactly the two values it gets today, so existing requests need no change. The definition also stays a factory, so each request still reads the current values, and an instance already built keeps the Locale it was given.

Replacing only the first argument would be shorter, but it would leave the use case with an English Locale and Portuguese strings. It probably uses the resources for built-in texts and the Locale to choose among nomenclature values, so the two have to agree. I therefore copy the Application's current Configuration, set the requested Locale on the copy and take the resources from createConfigurationContext. Copying keeps the other settings, such as night mode and font scale, and leaves the Application's own resources untouched. I only do this when a Locale is actually passed, because going through a configuration context for the default case could change which resources today's callers receive.

The file header says that several view models read caller parameters by position. This Locale is different: it is the only parameter, it is optional, and getOrNull finds it by type and gives null when there is none. The header should say so, and the comment above the factory has to explain both cases. One consequence of matching by type is that a caller who passes a language tag as a String instead of a Locale gets the default language rather than an error. I accept that, since the comment names the expected type. If the app carries no strings for the requested language, Android falls back to its default resources as usual. Whether the repository holds nomenclature values for more than one language still has to be checked; this binding can only pass the request on.

A test should resolve the use case from the module twice. Without parameters, it should pin down that the default Locale and the Application's resources are used. With parametersOf(Locale.ENGLISH) under a pt-BR default, it should check that a localized string comes out in English, and that Locale.getDefault() and the Application's configuration are still pt-BR afterwards. A third request without parameters, made after that one, should again give pt-BR, which shows that nothing carries over between instances.

@@ -6,10 +6,12 @@
  * value resolved from the container and a set of mappers built once. Most use cases are factories
  * and are made new on every request, while the service, the repositories and the database stay
  * single. Several view models read caller parameters by position, so the order passed at the call
- * site must match the order read here.
+ * site must match the order read here. The nomenclature lookup takes an optional Locale, which is
+ * found by its type instead.
  */
 package app.di
 
+import android.content.res.Configuration
 import app.cell.mapper.CellBirthdayMemberMapper
 import app.cell.mapper.CellDetailsMapper
 import app.cell.mapper.CellMaterialFileMapper
@@ -188,9 +190,24 @@
             ListMapperImpl(NomenclatureModelMapper())
         )
     }
-    // Because this is a factory, Locale.getDefault() and the resources are read each time the use
-    // case is created, and an existing instance keeps the Locale it was built with.
-    factory { GetNomenclatureValueUseCase(Locale.getDefault(), androidApplication().resources, get()) }
+    // A caller may pass the Locale to look the nomenclatures up in, as parametersOf(locale). Without
+    // one, the lookup uses Locale.getDefault() and the Application's own resources.
+    // Because this is a factory, these are read each time the use case is created, and an existing
+    // instance keeps the Locale it was built with.
+    factory { params ->
+        val requestedLocale = params.getOrNull<Locale>()
+        val appResources = androidApplication().resources
+        // The resources must speak the same language as the Locale, so a requested Locale gets its
+        // own. The configuration is copied, which leaves the Application's resources as they are.
+        val lookupResources = if (requestedLocale == null) {
+            appResources
+        } else {
+            val configuration = Configuration(appResources.configuration)
+            configuration.setLocale(requestedLocale)
+            androidApplication().createConfigurationContext(configuration).resources
+        }
+        GetNomenclatureValueUseCase(requestedLocale ?: Locale.getDefault(), lookupResources, get())
+    }
 
     // The cell finder and the indications of a cell.
     factory { GetCellSummaryFlowUseCase(get()) }
